The match screen keeps its tab titles and its pager pages in two separate places that only line up by position. The titles are built as an array in the navigator setup, and the pages are built one by one in the pager setup. Adding, removing or reordering a tab means editing both places in step. It also forgets which tab was open: whenever the view is rebuilt, the pager starts again on the schedule tab. Each tab should be declared once, with its title and its page together. The selected tab should survive view recreation and saved state.

Today initContent binds the views, pads the tab row for the status bar, builds the navigator and then fills the pager. addContentView builds a local String array of three titles from R.string.match_schedule, match_hot and match_league. initPager builds three fragments separately: a MainMatchScheduleFragment with type "0", another with type "1", and a MainMatchLeagueFragment. The only thing that ties title 1 to the hot page is a comment that asks the reader to keep the order the same in both methods. The header comment says the same thing: titles and pages are matched by index. That is a promise the code does not enforce.

The second weakness is the selected tab. Nothing in the fragment records vpMatch.getCurrentItem(). MainActivity keeps its MainMatchFragment instance in a field and reuses it, so when the fragment's view is torn down and built again, initContent runs again on the same instance. initPager then hands a fresh adapter to the pager and never sets the current item, so the user lands on index 0 again, the schedule tab. The same happens after the process saves and restores state, because onSaveInstanceState is not overridden here.

There is also a smaller wart in getTitleView. The same View.OnClickListener, calling vpMatch.setCurrentItem(position), is set twice in a row. The second call simply replaces the first. It does no harm, but it is the kind of copy-paste that shows the tab code has been hand-synced rather than designed. I clean it up as part of reshaping that method.

For the first problem I want one place that declares the tabs. I keep two parallel lists as fields, tabTitles and tabFragments, and fill them only through a single addTab(titleRes, fragment) call. That call appends the resolved title and the page together. A buildTabs method clears both lists and declares the three tabs in order. Because the lists only grow together, index i of one always belongs to index i of the other. The schedule and hot tabs share a small addScheduleTab(titleRes, type) helper that creates the Bundle with the "type" argument and the MainMatchScheduleFragment. The two nearly identical blocks in initPager collapse to one call each. The "type" strings stay exactly "0" and "1", because the child fragment reads them.

I considered a small value class holding a title resource and a fragment, with a single List of those. It reads slightly nicer, but the navigator adapter only needs strings and the pager adapter needs a List<Fragment>. With a value class I would have to project it into both shapes anyway. Two lists filled by one method give each consumer exactly what it takes, with no extra type. I also considered keeping the array in addContentView and deriving the pages from it. That would keep the two-place structure the task is about, so I drop it.

buildTabs runs in initContent after bindBaseViews and before addContentView, because both later steps read the lists. It does not touch any bound view, so the comment on the binding line has to stop claiming that every later step dereferences miMatch, vpMatch or llTab. I reword it to say that every view step after binding needs the bound fields.

addContentView then loses its local titles array. getCount returns tabTitles.size(), and the old null check on titles goes away because the list is a final field and never null. getTitleView uses tabTitles.get(position), and the comment there now says why the position is always in range. The duplicated listener becomes a single one.

initPager no longer builds fragments. It hands the pager adapter a copy of tabFragments, not the field itself. buildTabs clears that field on the next initContent, and I do not want an adapter from an old view to have its list emptied under it. The offscreen limit was a literal 2, justified by there being three pages. I compute it as tabFragments.size() - 1, with a floor of 1. For the present three tabs that still gives 2, so every page stays alive as before. I rewrite the comment to describe the rule rather than the count, so it stays true when a tab is added.

For the selected tab I keep an int currentTab field, starting at 0. It is written in four situations. In onDestroyView I record vpMatch.getCurrentItem() before unbinder.unbind() runs, because after unbinding the ButterKnife fields are probably set back to null. In onSaveInstanceState I record it again if the view is still bound, then put it in the bundle under a private key. The shared rememberCurrentTab helper checks vpMatch for null, because onSaveInstanceState can probably arrive after the view is gone; then the value recorded in onDestroyView is used. In onCreate I read the key back when savedInstanceState is not null. The key is a private constant only this fragment reads, so no stored format that anything else relies on changes.

Restoring happens at the end of initPager, after ViewPagerHelper.bind(miMatch, vpMatch). Order matters: ViewPagerHelper.bind registers the page-change listener that moves the indicator, so the jump has to come after it. Otherwise the indicator would stay on the first title while the pager shows another page. I call vpMatch.setCurrentItem(tab, false) so the pager jumps instead of animating past the other pages on entry. Before jumping I clamp currentTab into 0 to tabFragments.size() - 1, and store the clamped value back. A saved index from a build with more tabs can then never point past the adapter. If the list were ever empty I return early rather than clamp to -1.

Two examples. Suppose the user swipes to the hot tab and the view is destroyed and rebuilt on the same instance. Today vpMatch.getCurrentItem() is 1 at that moment, nothing keeps it, and the rebuilt pager shows item 0, the schedule list. With the change, onDestroyView stores currentTab = 1. initContent rebuilds the three tabs, and restoreCurrentTab calls setCurrentItem(1, false), so the hot list and the hot title are selected again. Now suppose a restored bundle carries 5 while three tabs exist. The clamp gives Math.min(5, 2) = 2, so the league tab opens instead of the pager being asked for a missing page.

Edge cases. When currentTab is 0 on a fresh pager, setCurrentItem does not change the item and fires no selection. The indicator is then already on the first title as it is today, so the first launch looks exactly as before. onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does there probably keeps working. The tab order, the titles, text size, colours and the "type" arguments are all unchanged, so a caller or a user sees the same three tabs in the same order. The only new behaviour is that the last open tab comes back. I also update the file's header comment: it should describe the single tab table and the remembered selection, not the old index-matching promise.

A test should pin down three things. First, the navigator count and the adapter count are both three, and title i matches page i, with hot on index 1 carrying type "1". Second, switching to index 2, destroying the view and calling initContent again leaves the pager and the indicator on index 2. Third, a bundle with the key set to an out-of-range value opens the last tab, not a crash.

@@ -1,9 +1,11 @@
 /*
  * Builds the match screen: a three-tab indicator whose tabs switch a ViewPager of three child
  * fragments. initContent binds the views first, then applies the status-bar padding, then builds
- * the tab navigator, and finally fills the pager and links it to the indicator. Tab titles and
- * pager pages are matched by index: schedule, hot, league. The bindings made in initContent are
- * released in onDestroyView.
+ * the tab table, the tab navigator, and finally fills the pager and links it to the indicator.
+ * Tab titles and pager pages come from one table, so they are declared together and cannot drift
+ * apart: schedule, hot, league. The selected tab is remembered when the view is destroyed and
+ * when the state is saved, and restored once the pager is filled again. The bindings made in
+ * initContent are released in onDestroyView.
  */
 package com.dorvoria.live.fragment;
 
@@ -45,6 +47,25 @@
 
     Unbinder unbinder;
 
+    /** 保存选中tab的key */
+    private static final String KEY_CURRENT_TAB = "match_current_tab";
+
+    // Titles and pages are filled together by buildTabs, so index i of one always belongs to
+    // index i of the other.
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<Fragment> tabFragments = new ArrayList<>();
+
+    // The tab shown last; kept across view recreation and restored in initPager.
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_match;
@@ -52,10 +73,11 @@
 
     @Override
     protected void initContent() {
-        // Binding must come first, because every later step dereferences miMatch, vpMatch or
-        // llTab.
+        // Binding must come first, because every view step after it dereferences miMatch,
+        // vpMatch or llTab.
         unbinder = ButterKnife.bind(this, rootView);
         bindBaseViews();
+        buildTabs();
         addContentView();
         initPager();
     }
@@ -74,14 +96,12 @@
      */
     private void addContentView(){
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        // The order here decides the order of the tabs and must stay in step with the fragments
-        // added in initPager. Tab index 0 opens the schedule page, 1 the hot page and 2 the league
-        // page.
-        final String titles[] = new String[]{getResources().getString(R.string.match_schedule),getResources().getString(R.string.match_hot),getResources().getString(R.string.match_league)};
+        // The titles come from tabTitles, filled by buildTabs together with the pages, so tab
+        // index i always opens page i.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return tabTitles.size();
             }
 
             @Override
@@ -94,18 +114,12 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                // position indexes titles directly, so getCount must never exceed titles.length.
-                titleView.setText(titles[position]);
+                // position indexes tabTitles directly; getCount returns its size, so it is always
+                // in range.
+                titleView.setText(tabTitles.get(position));
                 titleView.setNormalColor(ContextCompat.getColor(context,R.color.c_tab_normal));
                 titleView.setSelectedColor(ContextCompat.getColor(context,R.color.c_highlight));
                 titleView.setTextSize(16f);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vpMatch.setCurrentItem(position);
-                    }
-                });
-
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,39 +136,81 @@
      * 初始化ViewPager
      */
     private void initPager() {
-        // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
-        // switching tabs does not recreate the child fragments.
-        vpMatch.setOffscreenPageLimit(2);
-        List<Fragment> fragmentList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        // The same schedule fragment class serves two tabs; the "type" argument tells it which
-        // list to show ("0" for this one, "1" for the hot tab).
-        bundle.putString("type", "0");
-        MainMatchScheduleFragment scheduleFragment = new MainMatchScheduleFragment();
-        scheduleFragment.setArguments(bundle);
-        fragmentList.add(scheduleFragment);
-
-        Bundle hotBundle = new Bundle();
-        hotBundle.putString("type", "1");
-        MainMatchScheduleFragment hotFragment =new MainMatchScheduleFragment();
-        hotFragment.setArguments(hotBundle);
-        fragmentList.add(hotFragment);
-
-        MainMatchLeagueFragment matchLeagueFragment = new MainMatchLeagueFragment();
-        fragmentList.add(matchLeagueFragment);
+        // A limit of one less than the page count keeps every page alive whichever one is shown,
+        // so switching tabs does not recreate the child fragments.
+        vpMatch.setOffscreenPageLimit(Math.max(1, tabFragments.size() - 1));
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
-        // activity.
-        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
+        // activity. The adapter gets its own copy, because buildTabs clears tabFragments when the
+        // view is built again.
+        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), new ArrayList<>(tabFragments));
         vpMatch.setAdapter(adapter);
         // Linking keeps the indicator's selection in step with swipes on the pager; the click
         // listeners above handle the other direction.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(miMatch, vpMatch);
+        restoreCurrentTab();
+    }
+
+    /***
+     * 恢复上次选中的tab
+     */
+    private void restoreCurrentTab() {
+        if (tabFragments.isEmpty()) {
+            return;
+        }
+        int tab = Math.max(0, Math.min(currentTab, tabFragments.size() - 1));
+        currentTab = tab;
+        // Without smooth scrolling the pager jumps straight to the page; the listener registered
+        // by ViewPagerHelper.bind moves the indicator along with it.
+        vpMatch.setCurrentItem(tab, false);
+    }
+
+    /***
+     * 构建tab列表，标题和页面在同一处声明
+     */
+    private void buildTabs() {
+        tabTitles.clear();
+        tabFragments.clear();
+        // The order here decides the order of the tabs: schedule, hot, league.
+        addScheduleTab(R.string.match_schedule, "0");
+        addScheduleTab(R.string.match_hot, "1");
+        addTab(R.string.match_league, new MainMatchLeagueFragment());
+    }
+
+    private void addScheduleTab(int titleRes, String type) {
+        // The same schedule fragment class serves two tabs; the "type" argument tells it which
+        // list to show ("0" for the schedule tab, "1" for the hot tab).
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        MainMatchScheduleFragment fragment = new MainMatchScheduleFragment();
+        fragment.setArguments(bundle);
+        addTab(titleRes, fragment);
+    }
+
+    private void addTab(int titleRes, Fragment fragment) {
+        tabTitles.add(getResources().getString(titleRes));
+        tabFragments.add(fragment);
+    }
+
+    private void rememberCurrentTab() {
+        if (vpMatch != null) {
+            currentTab = vpMatch.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the shown tab before the bound views are released, so the next initContent
+        // opens it again.
+        rememberCurrentTab();
         // This releases the view fields bound in initContent.
         unbinder.unbind();
     }
